Each row of the dispatch entry list shows the dispatch object, the manager and the entry's own fields, but never the entry's state. Users have to look elsewhere to learn how far a dispatch has got. Show the state in the row as a labelled line of its own, below the manager. An entry that has no state should look exactly as it does today.

The row is built from a per-entry map, and getView reads content, objId and recManagerName from it near the top. Two lines are fixed, object and manager, and everything after them comes from pairing titles with contents. The entry's state is not among the values read there, so a user going down the list cannot tell one dispatch from another by progress. The map is probably already filled with a stateName next to the other values when the page is parsed; that key has to be checked against the loading code, but if it holds, no request needs to change.

The state cannot simply be mixed into the title and value pairs, because those come from splitting two separate strings on "=" and are matched purely by index. It belongs with the fixed lines, which are about the dispatch itself and not its configured fields. The awkward part is that the number two is written out in three spots: once in the sum for minLength and twice as the offset into titles and contents. If only the sum grew, the offset would run past the shorter array. I therefore want one local count of fixed lines that feeds both the sum and the offsets.

The line should be conditional. String.valueOf turns a missing value into the text "null", and a row reading "null" under a state label is worse than no line at all. So I treat an empty string and the text "null" both as no state, and the count stays at two. Always showing the line with a blank value would be simpler, but it would make every stateless row taller for nothing.

Take 4 titles and 3 values. At present minLength is 3 + 2 = 5, index 2 shows titles[0], and index 4 shows titles[2]. With a state of "done", the count becomes 3 and minLength 6: index 2 shows the state, index 3 shows titles[0], and index 5 shows titles[2], so the last access is still in range. Without a state the same entry gives 5 lines with the same pairs as now. An entry with empty content gets 2 lines today; it will get 3 with a state and still 2 without. The comments that speak of only object and manager lines have to follow.

The view array and the ids follow minLength already, so they need no separate care. MDefineListDetailActivity opens this screen through an Intent and is unaffected. MaintenanceDispatchTest also uses this activity, and it should be checked for any expectation about the number of lines when its data carries a state. New tests should pin down three things: a state appears third under its label with the field pairs intact after it, a missing or empty state leaves the row as it was, and empty content with a state gives exactly three lines.

@@ -293,12 +293,17 @@
 				return LayoutInflater.from(MDefineContentListActivity.this).inflate(R.layout.nextpage_list_layout, null);
 			}
 			final Map<String,Object> mMap = definelist.get(position);
-			// An empty content gives no fields, so the row shows only the object and manager
-			// lines.
+			// An empty content gives no fields, so the row shows only the fixed lines: object,
+			// manager and, when the entry has one, state.
 			String contentValue = String.valueOf(mMap.get("content"));
 			final String objId = String.valueOf(mMap.get("objId"));
 			//派单经理名称
 			final String recManagerName = String.valueOf(mMap.get("recManagerName"));
+			//派单状态名称
+			final String stateName = String.valueOf(mMap.get("stateName"));
+			// String.valueOf gives the text "null" for a missing state; such an entry gets no
+			// state line.
+			final boolean hasState = !StringUtil.isEmpty(stateName) && !"null".equals(stateName);
 			final String[] contents;
 			if(StringUtil.isEmpty(contentValue)){
 				contents = new String[]{};
@@ -307,9 +312,13 @@
 			}
 			int length = titles.length;
 			int length2 = contents.length;
-			// Two fixed lines (object and manager) plus one per title that has a matching value.
-			// For example, 4 titles and 3 values give 5 lines, and the fourth title is left out.
-			int minLength = compareToMin(length2, length) + 2;
+			// Object and manager are always shown; the state line follows them when there is one.
+			// The field lines start at this index.
+			final int fixedLines = hasState ? 3 : 2;
+			// The fixed lines plus one per title that has a matching value. For example, 4 titles
+			// and 3 values give 5 lines without a state and 6 with one, and the fourth title is
+			// left out.
+			int minLength = compareToMin(length2, length) + fixedLines;
 			int totalHeight = 0;
 			final View[] tv_content = new View[minLength];
 			listNum = JsonAConUtil.pageNums * pageNum;
@@ -329,9 +338,12 @@
 			            	}else if(i == 1){
 			            		tv_title.setText("派单经理");
 			            		tv_value.setText(recManagerName);
+			            	}else if(i < fixedLines){
+			            		tv_title.setText("派单状态");
+			            		tv_value.setText(stateName);
 			            	}else{
-			            		tv_title.setText(titles[i-2]);
-				            	tv_value.setText(contents[i-2]);
+			            		tv_title.setText(titles[i-fixedLines]);
+				            	tv_value.setText(contents[i-fixedLines]);
 			            	}
 			            	// Ids 0 to minLength-1 are unique only within this row.
 			            	tv_content[i].setId(i);
